A flag Flow obtained from the repository keeps following whichever provider had the flag when the Flow was requested. With development options on, a screen that is already observing can therefore miss a developer value set afterwards, and after a reset it can stay tied to the developer provider. Running observers should move to the provider that wins after each set or reset, for single-value and multi-value flags alike, so toggling takes effect without reopening the screen. It is acceptable that, with development options on, the Flow for an unknown flag stays open instead of completing. Nothing changes with them off.

Both observe functions do their lookup eagerly. They take the first provider whose hasFeature is true at the moment of the call and return that provider's getValue flow, or flowOf with the flag's default if nobody has it. The choice is then frozen for the life of the flow. The developer provider sits ahead of Firebase when development options are on, but that precedence only counts if it already has the flag when observe is called.

The writes are what make this a problem. Setting a flag passes the value to the developer provider and stops there, and reset does the same. Neither tells existing observers that the order of precedence may now give a different answer. I am inferring that the developer provider's hasFeature becomes true once a value is set and false again after a reset; that is probably how it works, since otherwise the fallback to Firebase would have little purpose in development builds, but it should be checked before relying on this.

Take a single-value flag with default false, which Firebase has as true and the developer provider does not have yet. Under the present lines a collector receives true from Firebase's flow. Then set is called with false. The collector is still attached to Firebase and stays on true, while a fresh one-off read, which follows the same lookup from scratch, gives false. With the new lines, the set makes the collector look again, find the developer provider, and switch to its flow, which should deliver false. A later reset sends it back to Firebase and true.

The flag that no provider has is worse off. Today the caller gets a flow that emits the default once and completes, so a later set cannot reach it at all. With default false and a set to true, the collector sees false and then nothing. Afterwards it sees false, then the developer provider's value. The price is that this flow no longer completes while development options are on, because it has to wait for possible writes. A caller that collects it to the end would now suspend, so I want that stated openly.

For the signal I use a counter in a MutableStateFlow, raised after each write or reset. A state flow gives every new collector a starting value, so the first lookup happens on collection without special handling. Raising it after the provider call matters: raising it first could let a collector repeat the lookup before the value is stored. If the provider stores values asynchronously, the lookup could still come too early, so setValue and reset should be confirmed to take effect before they return.

Merging all providers' flows would be the other obvious route, but a merged flow does not say which provider should win, and it would subscribe to providers that do not have the flag. Repeating the existing lookup keeps one rule for precedence. The looked-up provider goes through distinctUntilChanged before flatMapLatest, so a write to some other flag causes a cheap lookup and no resubscription, and a second write to the same flag is left to the developer provider's own flow.

The two observe functions differ only in their flag and value types, so they share one private generic helper that takes the hasFeature check and the value lookup as functions. That also avoids assuming anything about how the provider overloads relate to each other. flatMapLatest is still marked experimental, hence the opt-in, which I keep on the helper alone.

With development options off, set and reset do nothing, so no signal could ever arrive. In that case the helper does the single lookup straight away and returns the resulting flow directly, including the completing flowOf for unknown flags. The constructor is untouched, so the Firebase module that builds the repository is unaffected. One limit remains: if Firebase gains a flag later, for instance after a fetch, that alone does not trigger a new lookup; this only covers changes made through the repository. On a switch, a collector may also receive the same value twice if both providers agree, which is harmless for a flag.

Tests should start collecting before the write, since that order is the whole point. I would pin down Firebase true followed by a set to false, the way back after reset, an unknown flag that later gets a value, and the same switch for a multi-value flag. One more should check that writing a different flag does not restart the observed flow, and another that with development options off an unknown flag still emits its default and completes.

@@ -4,11 +4,18 @@
  * developer provider is placed ahead of the Firebase provider, so its values win. Writes and
  * resets go only to the developer provider and do nothing when development options are off.
  * Single-value and multi-value flags follow the same lookup, both as one-off reads and as Flows.
+ * With development options enabled, a Flow repeats its lookup after every write or reset.
  */
 package nl.ns.lib.featuretoggle.data.repository
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import nl.ns.lib.featuretoggle.data.provider.DeveloperFeatureFlagProvider
 import nl.ns.lib.featuretoggle.data.provider.FeatureFlagProvider
 import nl.ns.lib.featuretoggle.data.provider.FirebaseFeatureFlagProvider
@@ -36,6 +43,12 @@
     private val developerFeatureFlagProvider get() =
         providers.filterIsInstance<DeveloperFeatureFlagProvider>().first()
 
+    /**
+     * Raised after each write to or reset of the developer provider, because either can change
+     * which provider comes first for a flag that is already being observed.
+     */
+    private val developerChanges = MutableStateFlow(0)
+
     override fun get(featureFlag: FeatureFlag.SingleValue): Boolean {
         // If both providers report the flag, the developer provider's value is returned, not
         // Firebase's.
@@ -44,14 +57,16 @@
     }
 
     override fun observe(featureFlag: FeatureFlag.SingleValue): Flow<Boolean> {
-        val provider = providers.firstOrNull { it.hasFeature(featureFlag) }
-        // An unknown flag yields a one-element flow of the default that never updates.
-        return provider?.getValue(featureFlag) ?: flowOf(featureFlag.defaultValue)
+        return observeFirstProvider(
+            hasFeature = { it.hasFeature(featureFlag) },
+            valueOrDefault = { it?.getValue(featureFlag) ?: flowOf(featureFlag.defaultValue) }
+        )
     }
 
     override fun reset() {
         if (developmentOptionsEnabled) {
             developerFeatureFlagProvider.reset()
+            developerChanges.update { it + 1 }
         }
     }
 
@@ -59,12 +74,14 @@
         // When development options are off, the value is dropped without any error.
         if (developmentOptionsEnabled) {
             developerFeatureFlagProvider.setValue(featureFlag, value)
+            developerChanges.update { it + 1 }
         }
     }
 
     override fun set(featureFlag: FeatureFlag.MultiValue<*>, value: FeatureFlag.MultiValue.BaseValue) {
         if (developmentOptionsEnabled) {
             developerFeatureFlagProvider.setValue(featureFlag, value)
+            developerChanges.update { it + 1 }
         }
     }
 
@@ -74,7 +91,27 @@
     }
 
     override fun <V : FeatureFlag.MultiValue.BaseValue> observe(featureFlag: FeatureFlag.MultiValue<V>): Flow<V> {
-        val provider = providers.firstOrNull { it.hasFeature(featureFlag) }
-        return provider?.getValue(featureFlag) ?: flowOf(featureFlag.defaultValue)
+        return observeFirstProvider(
+            hasFeature = { it.hasFeature(featureFlag) },
+            valueOrDefault = { it?.getValue(featureFlag) ?: flowOf(featureFlag.defaultValue) }
+        )
+    }
+
+    /**
+     * Follows the first provider that has the flag, switching when a write or reset changes which
+     * one that is. valueOrDefault receives null when no provider has the flag.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeFirstProvider(
+        hasFeature: (FeatureFlagProvider) -> Boolean,
+        valueOrDefault: (FeatureFlagProvider?) -> Flow<T>
+    ): Flow<T> {
+        // Writes and resets do nothing when development options are off, so one lookup is enough.
+        if (!developmentOptionsEnabled) return valueOrDefault(providers.firstOrNull(hasFeature))
+
+        return developerChanges
+            .map { providers.firstOrNull(hasFeature) }
+            .distinctUntilChanged()
+            .flatMapLatest { provider -> valueOrDefault(provider) }
     }
 }
